While the confide panel or a drawn secret card is open, the screen hides its title bar, and the back arrow goes with it. The only way out of those panels is the on-screen cancel or next-secret button. Pressing the system back key there does not close the panel. It leaves the whole tree-hole screen, and a half-written secret is lost with it.

The back key should close whichever panel is open, with the same animation the buttons use. Only a back press from the main or listen view should leave the screen.

Today the confide tab hides every other panel, shows confidePanel, and hides both titleView and bottomView. showSecretPanel does the same for secretPanel after a successful draw. The back image that calls finish() lives in the title bar, so it disappears in both states. The only exits are the cancel button, which plays closePanelAnimation and restores the bars in its end listener, and the next-secret button, which calls reRollBallAction. Nothing handles the system back key, so it probably falls through to the default Activity behaviour and finishes the screen.

Take a user typing into innerText on the confide panel who presses back. Under the present code the activity closes and the draft is gone. No send happens, and nothing asks first. The same goes for a secret card opened from the ball. Back leaves the screen instead of returning to the listen panel for another draw. Either way the user's intent is clearly "close this panel", and the code already has exactly that behaviour on buttons.

The natural fix is to override onBackPressed. If the confide panel is visible, run the confide close sequence. If the secret panel is visible, call reRollBallAction. Otherwise, defer to super. I check confide first because showSecretPanel does not hide confidePanel. The confide tab does hide secretPanel, though, so whichever panel was opened last is visible alone in practice. Checking confide first is still the safer order.

The confide close sequence currently lives twice, copied inline, once under the cancel case and once under the confirm case with an identical listener. Adding a third copy for the back key would be worse. So I pull it into a private closeConfidePanel method, and all three callers use it. The cancel case shrinks to a single call. The confirm case calls it and then still calls sendData with type 1 and the trimmed text, in the same order as before. The comments describing fill-after and the end listener move into the new method's doc, so they stay true. Secret-card closing already has its own method, reRollBallAction, so I reuse it as it stands.

I could have made back go further, for example from the listen panel back to the main view. The listen panel keeps the title bar visible, though, and the back arrow there finishes the screen. Making the key behave differently from the arrow would be surprising. So the listen and main views keep the default behaviour, and only the two full-screen panels that hide the arrow are intercepted.

There is one trap. Both closes leave the panel VISIBLE until onAnimationEnd sets it to GONE. A second back press during the scale-out would see the panel still visible and restart the shared animation. So I add a panelClosing flag. closeConfidePanel and reRollBallAction set it when they start the animation, and each end listener clears it. onBackPressed returns early while it is set, so a back press during a close is simply swallowed rather than finishing the activity halfway through the transition.

I keep the flag out of the button paths deliberately. The cancel, confirm and next-secret buttons behave exactly as they do now, including restarting the animation if tapped again mid-close. Only the new back handling reads the flag. If closeConfidePanel checked it, a second cancel or confirm tap during the close would no longer restart the animation, and that is a behaviour change nobody asked for.

Could the flag get stuck true? That would need a close animation started on a view that never draws, since a GONE view does not run its animation and so never reaches onAnimationEnd. onBackPressed only starts a close when the panel's getVisibility() is VISIBLE. The cancel and confirm buttons sit inside the confide panel, and the next-secret button probably sits inside the secret card. So each close starts on a drawn view and its listener clears the flag. The shared animation is never started on two views at once through these paths, so one listener replacing another does not strand the flag either.

Now two worked examples. Open the confide tab, type "hello", and press back. Today the activity finishes. With the change, confidePanel.getVisibility() is VISIBLE and panelClosing is false, so closeConfidePanel runs. The panel scales out with fill-after. At the end titleView and bottomView become VISIBLE, every panel goes GONE, and panelClosing drops to false. innerText still holds "hello", because only a code 0 reply from sendData clears it and nothing was sent. A second back press from that main view then reaches super and leaves the screen.

Second example: draw a secret from the ball, then press back. Today the screen closes. With the change, confidePanel is GONE from the listen tab and secretPanel is VISIBLE, so reRollBallAction runs. The card scales out, the bars return, the listen panel reappears and the ball restarts its up_and_down bounce. Pressing back twice quickly does not restart the close, because the second press sees panelClosing true and returns.

A test should pin down four cases. Back with the confide panel open must not finish the activity, must end with the bars visible and all panels gone, and must leave the input text intact. Back with the secret panel open must end with listenPanel visible and secretPanel gone. Back during either closing animation must neither finish nor restart anything. Back from the main or listen view must still finish. It is also worth checking that confirm still sends type 1 with the trimmed text and that cancel still closes without sending.

Finally, the header comment about closing paths gets a sentence about the back key, and reRollBallAction's doc notes its new caller. The closePanelAnimation field comment still describes the two closing paths correctly, so it stays as it is.

@@ -5,7 +5,8 @@
  * onClick switches between the confide panel, the listen panel with its ball, and the drawn secret
  * card. drawSecret fills the card and the entity field, which the answer button then needs. The
  * closing paths share one scale animation, and each installs its own end listener to restore the
- * title and bottom bars.
+ * title and bottom bars. The back key closes an open confide panel or secret card the same way
+ * before it leaves the screen.
  */
 package com.calnetor.education.find;
 
@@ -64,6 +65,11 @@
 	 * replaces the listener left by the previous path.
 	 */
 	Animation closePanelAnimation;
+	/**
+	 * True from the start of a closing animation until its end listener runs, so the back key
+	 * does not restart a close that is already playing.
+	 */
+	private boolean panelClosing;
 	View ballView;
 	View confideCard;
 	View secretCard;
@@ -323,38 +329,7 @@
 
 		case R.id.tree_hole_goback_id_ling1:
 
-			// Fill-after holds the panel at the scale animation's end frame until onAnimationEnd
-			// hides it, so it does not jump back to full size in between.
-			closePanelAnimation.setFillAfter(true);
-
-			confidePanel.startAnimation(closePanelAnimation);
-
-			// When the animation ends, the title and bottom bars come back and every panel is
-			// hidden, leaving the tree's main view.
-			closePanelAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					titleView.setVisibility(View.VISIBLE);
-					bottomView.setVisibility(View.VISIBLE);
-
-					blankView1.setVisibility(View.GONE);
-					listenPanel.setVisibility(View.GONE);
-					blankView3.setVisibility(View.GONE);
-					secretPanel.setVisibility(View.GONE);
-					confidePanel.setVisibility(View.GONE);				
-				}
-			});
+			closeConfidePanel();
 
 			break;
 
@@ -367,34 +342,7 @@
 			if(secretText != null && secretText.length() > 0){
 				// Runs the same close sequence as the cancel button; the text is sent alongside it
 				// and cleared only when the server accepts it.
-				closePanelAnimation.setFillAfter(true);
-
-				confidePanel.startAnimation(closePanelAnimation);
-
-				closePanelAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						titleView.setVisibility(View.VISIBLE);
-						bottomView.setVisibility(View.VISIBLE);
-
-						blankView1.setVisibility(View.GONE);
-						listenPanel.setVisibility(View.GONE);
-						blankView3.setVisibility(View.GONE);
-						secretPanel.setVisibility(View.GONE);
-						confidePanel.setVisibility(View.GONE);				
-					}
-				});
+				closeConfidePanel();
 				// Type 1 is the only type this screen sends.
 				sendData(userModel.getId(), userModel.getKey(), 1, secretText);
 			}
@@ -628,9 +576,10 @@
 	/**
 	 * Closes the secret card with the shared animation. When it ends, the title and bottom bars
 	 * come back, the listen panel is shown again and the ball restarts, ready for the next draw.
-	 * The confide panel is left untouched.
+	 * The confide panel is left untouched. Used by the next-secret button and the back key.
 	 */
 	public void reRollBallAction(){
+		panelClosing = true;
 		closePanelAnimation.setFillAfter(true);
 
 		secretCard.startAnimation(closePanelAnimation);
@@ -657,6 +606,8 @@
 				blankView3.setVisibility(View.GONE);
 				secretPanel.setVisibility(View.GONE);
 
+				panelClosing = false;
+
 				Animation animations = AnimationUtils.loadAnimation(TreeHoleActivity.this, R.anim.up_and_down);
 
 				ballImg.startAnimation(animations);
@@ -665,6 +616,64 @@
 		});
 	}
 	
+	/**
+	 * Closes the confide panel with the shared animation. Fill-after holds the panel at the scale
+	 * animation's end frame until onAnimationEnd hides it, so it does not jump back to full size in
+	 * between. When it ends, the title and bottom bars come back and every panel is hidden, leaving
+	 * the tree's main view. Used by the cancel and confirm buttons and by the back key.
+	 */
+	private void closeConfidePanel(){
+		panelClosing = true;
+		closePanelAnimation.setFillAfter(true);
+
+		confidePanel.startAnimation(closePanelAnimation);
+
+		closePanelAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelClosing = false;
+
+				titleView.setVisibility(View.VISIBLE);
+				bottomView.setVisibility(View.VISIBLE);
+
+				blankView1.setVisibility(View.GONE);
+				listenPanel.setVisibility(View.GONE);
+				blankView3.setVisibility(View.GONE);
+				secretPanel.setVisibility(View.GONE);
+				confidePanel.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * The title bar, and with it the back image, is hidden while the confide panel or the secret
+	 * card is open, so the back key closes that panel first and only leaves the screen from the
+	 * main or listen view. A back press during a closing animation is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelClosing) {
+			return;
+		}
+		if (confidePanel.getVisibility() == View.VISIBLE) {
+			closeConfidePanel();
+		} else if (secretPanel.getVisibility() == View.VISIBLE) {
+			reRollBallAction();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Called from drawSecret's success path. It clears any fill-after left by a close, shows only
 	 * the secret panel full screen with the title and bottom bars hidden, and scales it in with
